When the first-launch word import fails because an asset file cannot be read, the app rolls back everything, closes the progress dialog and says nothing. The user lands on the menu with an empty dictionary and has no clue why. The only way to try again is to leave the app and relaunch it. Instead, the user should be told that installing the database failed and be offered a choice: retry the import right away, or close the message and keep today's behaviour of retrying on the next launch.

Today runScheduledAction opens one transaction, reads mot.tsv and then mot1.tsv through installRows, and marks the transaction successful only if both reads finish. If installRows throws an IOException, the catch prints the stack trace and endTransaction rolls back every inserted row. After that, progressDialog.dismiss() runs no matter what happened. Success and failure look the same on screen: the non-cancellable dialog goes away and the menu is left. The comment in that method says so itself: after a failure, mot stays empty until the next launch, because onCreate only shows the dialog and starts the import threads when SELECT * FROM mot returns no rows.

The missing piece is a signal that the import failed and a way to act on it. The data needed for that already exists, since the only route to setTransactionSuccessful is through both installRows calls. I add a local installed flag that is set right after setTransactionSuccessful. After the dismiss, if the flag is still false, the method shows a failure prompt. The dismiss stays where it is and runs as before, so the progress dialog behaves the same in both outcomes and the prompt only appears on top of a menu that is already visible.

runScheduledAction is not called on the main thread. ProgressRunnable calls project.runScheduledAction() from one of the two threads that onCreate starts. A dialog cannot be built from that thread, so the prompt goes through runOnUiThread. By the time the runnable executes, the user may have left the screen, so it returns early when isFinishing() or isDestroyed() is true. Showing a window on a dead activity would throw. The prompt uses the platform AlertDialog, which needs one new import. I write its texts in Arabic, as the progress message in onCreate is. It is not cancellable, matching the progress dialog, so the user has to pick one of the two buttons.

The positive button retries. It shows the existing progressDialog again and starts a new Thread running this::runScheduledAction. I reuse the method instead of copying the transaction logic, so a second failure simply brings the prompt back and a success just dismisses the dialog, exactly like the first run. I considered starting new ProgressRunnable threads for the retry. That would also restart whatever counting the index 0 runnable does on pendingCount, which probably has already reached 100 or is still running. So the retry leaves the progress bar where it is and only reruns the import. The negative button just dismisses the prompt. That keeps today's outcome: mot stays empty, and the next launch tries again.

Because the prompt can be on screen when the activity is torn down, I keep it in a private importFailureDialog field. onDestroy dismisses it if it is showing, right after the banner is released and before the database closes, so the window does not leak. Both buttons clear the field. The field is private and nothing outside the class needs it, so every public member that the listener and runnable classes touch, including loader, pendingCount and progressDialog, keeps its name and type.

Two concrete runs show the difference. Suppose mot.tsv reads fine but mot1.tsv cannot be opened. Under the present lines, the mot rows are rolled back, the dialog closes, and the user sees the level radios with an empty mot table and no message. Under the new lines, the same rollback happens and the dialog closes. Then the prompt appears. Tapping retry shows the progress dialog again and reruns both reads in a fresh transaction. If the asset is still unreadable, the prompt comes back. With both assets readable, installed becomes true, the dialog is dismissed and no prompt is shown, which is the same as today.

Scope matters here. Only IOException sets the failure path, because that is the only exception the present catch handles. A runtime failure such as a malformed row that execSQL rejects still escapes the method as it does now. It skips both the dismiss and the prompt. Catching that as well would change crash behaviour beyond what is asked, so I leave it alone.

One edge case carries over from the present code. A retry thread can still be writing when onDestroy closes the database, just as the original import thread can. The retry does not make this window any wider, because it only runs while the activity is alive and the user has just tapped a button on it. I also rely on the AlertDialog button closing the prompt on its own right after retryImport runs, so a double tap cannot start two retry threads from the same prompt.

The class header comment and the comment inside runScheduledAction both describe the failure as lasting until the next launch. I reword them so they mention the retry offer and keep the rollback explanation, which is still accurate.

A test should pin down several things. A successful import shows no failure prompt and leaves importFailureDialog null. When an asset cannot be opened, the transaction rolls back, mot stays empty and an AlertDialog is showing. Pressing its positive button shows progressDialog again and reruns the import, and after a successful retry mot has rows. Pressing the negative button leaves mot empty, and a later launch again creates progressDialog, which the existing assertNotNull check on main.progressDialog already relies on. Destroying the activity while the prompt is up should not throw.

@@ -4,13 +4,15 @@
  * tawkit in four radio buttons. It wires the start button, the radios and the next button to
  * MenuClickListener with indices 0 to 5. When table mot is empty, it shows a progress dialog that
  * cannot be cancelled and starts two ProgressRunnable threads. runScheduledAction imports
- * tab-separated asset rows into mot and mot1 in one transaction, then dismisses that dialog. The
- * banner is bound last in onCreate and follows the activity's pause, resume and destroy, and the
- * database closes on destroy.
+ * tab-separated asset rows into mot and mot1 in one transaction, then dismisses that dialog; when
+ * an asset cannot be read it offers to run the import again instead of leaving the tables empty
+ * until the next launch. The banner is bound last in onCreate and follows the activity's pause,
+ * resume and destroy, and the database closes on destroy.
  */
 package com.garvato.moussa.dicfrarscience;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -61,6 +63,8 @@
 	 * Defaults to 1 and is replaced in onCreate by the niveau of the tawkit row whose id is 1.
 	 */
 	public int selectedLevel = 1;
+	/** The failure prompt while it is on screen, so onDestroy can close it. */
+	private AlertDialog importFailureDialog;
 
 	@Override public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,12 +205,14 @@
 	public final void runScheduledAction() {
 		// Rows from both assets share one transaction. An IOException skips
 		// setTransactionSuccessful, so endTransaction rolls back every row inserted so far, and
-		// mot stays empty for the next launch.
+		// mot stays empty until the user retries or the next launch.
+		boolean installed = false;
 		database.beginTransaction();
 		try {
 			installRows("mot.tsv", "INSERT INTO mot(motar,motfr,motang,matiere) VALUES(?,?,?,?)");
 			installRows("mot1.tsv", "INSERT INTO mot1(motar,motfr,numcategorie,seriecategorie,nomcategorie) VALUES(?,?,?,?,?)");
 			database.setTransactionSuccessful();
+			installed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -215,6 +221,9 @@
 		// The dismiss runs after the transaction ends, whether the import committed or rolled
 		// back.
 		progressDialog.dismiss();
+		if (!installed) {
+			showImportFailure();
+		}
 	}
 
 	/** Each line of the asset is one row, its values separated by tabs in the insert's column order. */
@@ -231,6 +240,33 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the import rolled back and offers to run it again. It is called from the
+	 * import thread, so the dialog is built on the main thread.
+	 */
+	private void showImportFailure() {
+		runOnUiThread(() -> {
+			// A failure that arrives after the user left the screen has nothing to show on.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			importFailureDialog = new AlertDialog.Builder(this)
+					.setMessage("تعذر تثبيت قاعدة البيانات على الهاتف")
+					.setCancelable(false)
+					.setPositiveButton("إعادة المحاولة", (dialog, which) -> retryImport())
+					// Closing keeps mot empty, so the import starts again on the next launch.
+					.setNegativeButton("إغلاق", (dialog, which) -> importFailureDialog = null)
+					.show();
+		});
+	}
+
+	/** Shows the progress dialog again and reruns the import on a new thread. */
+	private void retryImport() {
+		importFailureDialog = null;
+		progressDialog.show();
+		new Thread(this::runScheduledAction).start();
+	}
+
 	/** Binds the banner of activity_main and asks it to load. */
 	public final void finishSetup() {
 		adView = findViewById(R.id.adView);
@@ -243,6 +279,10 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A failure prompt still on screen would leak its window once the activity is gone.
+		if (importFailureDialog != null && importFailureDialog.isShowing()) {
+			importFailureDialog.dismiss();
+		}
 		// The database is closed here, after the ad is released and before the superclass
 		// teardown.
 		database.close();
